Each bowl of chocolate milk and the warm bowl it turns into are listed in two separate arrays that only work if both keep exactly the same order. The smelting recipes and the bar and ball recipes then walk those arrays in two different loops. Keep each pair together in one table, indexed by metadata, so a reorder or addition cannot mismatch them. The registered recipes must stay exactly as they are.

Today `mainRegistry` builds `bowls` and `warmBowls` as two parallel arrays in the bars' and balls' metadata order. Two loops rely on them. The else branch of `EnableMolding` indexes `warmBowls[meta]` to register bars and balls, and a later loop smelts `bowls[i]` into `warmBowls[i]`. The pairing exists only as array position, and the comment "bowls[i] must line up with warmBowls[i]" is the sole guard. If someone swaps two entries in one array and not the other, the white bowl could smelt into the light warm bowl. Nothing would flag it. The two loops also walk the same five indices for closely related work.

I want one table where each row holds a bowl and its warm bowl, with the row index as the metadata. Then the pairing is written once, next to each other, and one loop can register both the smelting recipe and, when moulding is off, the bar and ball recipes. I keep `chain` separate. It runs lightest first and starts with `bowlmilk`, which has no warm form, so folding it into the table would mean a second ordering or a hole in a row. Keeping the `EnableMolding` if block for the two moulds is also deliberate. Those recipes are not per bowl and belong outside the loop.

Registration order matters a little, since crafting recipes are matched in list order. The crafting list still gets the cocoa chain first, then either the two moulds or, per metadata, a bar recipe followed by a ball recipe, then mint tea and the toffee apple. The smelting recipes are still added for metadata 0 through 4 in the same order. Testing `!MainRegistry.EnableMolding` inside the loop rather than around it gives the same set of recipes. The flag is read, not changed, while the loop runs.

For metadata 3, the row is `bowlwhitechocolatemilk` with `warmbowlwhitechocolatemilk`. Under the present lines, `bowls[3]` and `warmBowls[3]` give that same pair, so the furnace turns the white bowl into the warm white bowl at 0.1 experience. With moulding off, the warm white bowl gives 2 white bars of metadata 3, and two stacked give 4 white balls. The new lines give exactly these recipes. For metadata 0, both versions smelt the plain chocolate bowl into the warm chocolate bowl and craft chocolate bars and balls of metadata 0.

The comments move with the code. The top comment no longer describes the warm bowls' order, because the table carries its own comment stating the metadata order. The "must line up" remark goes away, since the rows make the pairing explicit. A test should check that, with moulding off, each metadata from 0 to 4 maps its warm bowl to bars and balls of that metadata. It should also check that every bowl smelts into the warm bowl of the same colour.

@@ -20,10 +20,16 @@
 	 */
 	public static void mainRegistry()
 	{
-		// the bowls of chocolate milk, lightest first; the warm bowls in the bars' and balls' metadata order (0 chocolate, 1 dark, 2 light, 3 white, 4 extra dark)
+		// the bowls of chocolate milk, lightest first
 		Item[] chain = {ItemRegistry.bowlmilk, ItemRegistry.bowlwhitechocolatemilk, ItemRegistry.bowllightchocolatemilk, ItemRegistry.bowlchocolatemilk, ItemRegistry.bowldarkchocolatemilk, ItemRegistry.bowlextradarkchocolatemilk};
-		Item[] bowls = {ItemRegistry.bowlchocolatemilk, ItemRegistry.bowldarkchocolatemilk, ItemRegistry.bowllightchocolatemilk, ItemRegistry.bowlwhitechocolatemilk, ItemRegistry.bowlextradarkchocolatemilk};
-		Item[] warmBowls = {ItemRegistry.warmbowlchocolatemilk, ItemRegistry.warmbowldarkchocolatemilk, ItemRegistry.warmbowllightchocolatemilk, ItemRegistry.warmbowlwhitechocolatemilk, ItemRegistry.warmbowlextradarkchocolatemilk};
+		// each bowl of chocolate milk beside its warm bowl, in the bars' and balls' metadata order (0 chocolate, 1 dark, 2 light, 3 white, 4 extra dark)
+		Item[][] milk = {
+			{ItemRegistry.bowlchocolatemilk, ItemRegistry.warmbowlchocolatemilk},
+			{ItemRegistry.bowldarkchocolatemilk, ItemRegistry.warmbowldarkchocolatemilk},
+			{ItemRegistry.bowllightchocolatemilk, ItemRegistry.warmbowllightchocolatemilk},
+			{ItemRegistry.bowlwhitechocolatemilk, ItemRegistry.warmbowlwhitechocolatemilk},
+			{ItemRegistry.bowlextradarkchocolatemilk, ItemRegistry.warmbowlextradarkchocolatemilk}
+		};
 
 		// Enable Brewing false: chocolate milk is crafted, one step darker per cocoa powder
 		if (!MainRegistry.EnableBrewing)
@@ -43,23 +49,23 @@
 			GameRegistry.addRecipe(new ItemStack(BlockRegistry.ChocolateMould), "III", 'I', Items.field_151042_j);
 			GameRegistry.addRecipe(new ItemStack(BlockRegistry.ChocolateBallMould), "I I", 'I', Items.field_151042_j);
 		}
-		else
+
+		// each bowl of chocolate milk warms up in the furnace; the row index is the metadata
+		for (int meta = 0; meta < milk.length; ++meta)
 		{
-			// The loop index is the metadata, so warmBowls must keep the order above. One warm
-			// bowl gives 2 bars, and two stacked give 4 balls. For example, meta 3 turns white
-			// warm bowls into white bars and balls.
-			for (int meta = 0; meta < warmBowls.length; ++meta)
+			Item bowl = milk[meta][0];
+			Item warmBowl = milk[meta][1];
+
+			if (!MainRegistry.EnableMolding)
 			{
-				GameRegistry.addShapelessRecipe(new ItemStack(FoodRegistry.chocolatebar1, 2, meta), warmBowls[meta]);
-				GameRegistry.addRecipe(new ItemStack(FoodRegistry.chocolateball1, 4, meta), "W", "W", 'W', warmBowls[meta]);
+				// One warm bowl gives 2 bars, and two stacked give 4 balls. For example, meta 3
+				// turns white warm bowls into white bars and balls.
+				GameRegistry.addShapelessRecipe(new ItemStack(FoodRegistry.chocolatebar1, 2, meta), warmBowl);
+				GameRegistry.addRecipe(new ItemStack(FoodRegistry.chocolateball1, 4, meta), "W", "W", 'W', warmBowl);
 			}
-		}
 
-		// each bowl of chocolate milk warms up in the furnace
-		for (int i = 0; i < bowls.length; ++i)
-		{
-			// bowls[i] must line up with warmBowls[i]. Each smelt gives 0.1 experience.
-			GameRegistry.addSmelting(bowls[i], new ItemStack(warmBowls[i]), 0.1F);
+			// Each smelt gives 0.1 experience.
+			GameRegistry.addSmelting(bowl, new ItemStack(warmBowl), 0.1F);
 		}
 
 		// Enable NonChocolate Food true: mint tea and the toffee apple (false: the items are not made either)
